Several console tests read their "[block]" or "[hand]" lines into a list and then call get(0), get(1) or get(2) without first checking how many lines arrived. If a read is missing, because a command failed or the script stopped early, the test fails with a bare IndexOutOfBoundsException and none of the console output. The wire test is the exception: it checks the count first and prints the lines. Every test that indexes into these reads should first check that it got exactly as many as its script asked for, and report the whole console log when the count is wrong.

Several console tests end the same way. They send their script through console, filter out() for lines with a tag such as "[block]" or "[hand]", and index into the list. The assertion messages are usually run.out(), so a wrong value comes with the full log. A missing value does not. If heldMachinePartsArePlacedWhereTheyAreAimed gets only two "[block]" lines, blocks.get(2) throws before its assertTrue can print anything. The report then names only an index and a size, and the console output that would explain it is lost.

The wire test already does this properly. It asserts assertEquals(4, blocks.size(), ...) before any get, so a short run fails as a count mismatch with the lines it did find. The other tests only repeat the filter expression, and they lack that check. I want one small static helper next to console. It takes the run, the tag and the number of reads the script issues. It filters the output, asserts the count with the whole run.out() as the message, and returns the list. Callers keep their existing value checks.

I thought about copying the wire test's pattern, a size assertion after each filter, into every test. That repeats the same two lines four more times, and the next test written would likely leave it out again. I also considered adding a range check to HostRun or a method there. But HostRun is shared test infrastructure whose shape I should leave alone, and the count is a fact about each script, so it belongs with the script in this file.

The expected counts come straight from the scripts. heldMachinePartsArePlacedWhereTheyAreAimed issues three block commands, at 0, 2 and 4 on row z 2, so it expects three "[block]" lines. Its "hand" read is checked through run.printed and stays unchanged. theFieldMeterReadsTheChunkItIsCarriedIn issues two hand commands and expects two "[hand]" lines. thePoweredTableCraftsWhatJeiMovedIntoIt reads block 8 64 15 twice in its second run, so it expects two. theFilterScreenTunesTheFilterThroughItsPacket reads block 2 64 2 twice and also expects two. The first run in the powered-table test is used only to grep the recipe listing, and it already fails loudly through orElseThrow, so it needs no change.

In the powered-table test the blocks are now read from console(lines).out() directly, so there is no run variable for a message. I bind the second run to a local first, then pass it to the helper. The existing assertions there keep their blocks.get(0) and blocks.get(1) messages, so nothing is loosened.

Take the filter screen test as an example. Today, if the click on the preset page never reaches the filter and the script somehow prints only one "[block]" line, the test dies at blocks.get(1) with "Index 1 out of bounds for length 1" and no console log. With the helper it fails as "[block] lines" expected 2 but was 1, followed by the full output, including the first read with Bandwidth:45,Frequency:55,Gain:45. In the normal case, with both reads present, the helper returns the same two lines the old filter gave, and the Bandwidth:25,Frequency:75,Gain:75 check runs exactly as before. The field meter test behaves the same way. Two hand reads pass through unchanged, and a single read now fails on the count, with the log, instead of at hands.get(1).

This also sharpens the checks, because the count must be exact. A script that printed an extra "[block]" line, for example from a stray block command, used to pass silently as long as the first entries matched. Now it fails. That fits the intent, since each test's positional assertions assume the reads arrive one per command in script order. I leave the wire test's own assertEquals(4, ...) as it is. It already gives this guarantee, and its message, the joined block lines, is what that test wants to show.

The helper uses only what the file already uses: HostRun.out(), String.lines(), startsWith, toList and JUnit's assertEquals, all imported. No new import is needed. No test name, script line or expected value changes. Only the failure behaviour for a wrong number of reads becomes stricter and more informative.

@@ -36,6 +36,18 @@
     private static HostRun console(List<String> lines) throws Exception {
         lines.add("stop");
         return HostRun.start(HostRun.tempGameDir(), String.join("\n", lines) + "\n", SEED);
+    }
+
+    /**
+     * Returns the output lines of the run that start with the given tag, such as "[block]" or
+     * "[hand]", in the order they were printed. It fails with the whole console output when their
+     * number differs from the reads the script asked for, so a missing or extra read is reported
+     * with the log instead of as an IndexOutOfBoundsException from a later get.
+     */
+    private static List<String> tagged(HostRun run, String tag, int expected) {
+        List<String> found = run.out().lines().filter(l -> l.startsWith(tag)).toList();
+        assertEquals(expected, found.size(), tag + " lines\n" + run.out());
+        return found;
     }
 
     @Test
@@ -80,7 +92,8 @@
         // the "hand" line shows whether it stayed held.
         lines.addAll(List.of("block 0 64 2", "block 2 64 2", "block 4 64 2", "give @s rotten_ruins:source_wire", "useon 8 70 8", "hand"));
         HostRun run = console(lines);
-        List<String> blocks = run.out().lines().filter(l -> l.startsWith("[block]")).toList();
+        // One read per placed part: the wire, the stake and the collector.
+        List<String> blocks = tagged(run, "[block]", 3);
         assertTrue(blocks.get(0).startsWith("[block] Block{rotten_ruins:source_wire}"), run.out());
         assertEquals("[block] Block{rotten_ruins:grounding_stake}[facing=up]", blocks.get(1), run.out());
         assertTrue(blocks.get(2).startsWith("[block] Block{rotten_ruins:source_collector}[facing=south,"), run.out());
@@ -124,7 +137,8 @@
         // (125, 125). The 10-tick waits let the meter update after each move.
         HostRun run = console(new ArrayList<>(List.of("give @s rotten_ruins:simple_field_meter",
                 "tp 8 64 24", "tick 10", "hand", "tp 2008 64 2008", "tick 10", "hand")));
-        List<String> hands = run.out().lines().filter(l -> l.startsWith("[hand]")).toList();
+        // One hand read in each chunk.
+        List<String> hands = tagged(run, "[hand]", 2);
         assertEquals("[hand] 1 rotten_ruins:simple_field_meter {FieldPotential:2b}", hands.get(0), run.out());
         // Only a change is required after the move, not a particular value.
         assertNotEquals(hands.get(0), hands.get(1), run.out());
@@ -204,7 +218,9 @@
         // the same recipe, and then transfers it into the open table.
         lines.addAll(List.of("jei transfer rotten_ruins:potential_crafting " + index, "tick 1", "block 8 64 15",
                 "click 213 147", "tick 110", "block 8 64 15"));
-        List<String> blocks = console(lines).out().lines().filter(l -> l.startsWith("[block]")).toList();
+        // Two reads of the table: one after the transfer and one after the craft.
+        HostRun crafted = console(lines);
+        List<String> blocks = tagged(crafted, "[block]", 2);
         // The first read, taken one tick after the transfer, must show full power and the sand
         // moved in from the inventory.
         assertTrue(blocks.get(0).contains("power=15") && blocks.get(0).contains("rotten_ruins:source_charge_sand"), blocks.get(0));
@@ -241,7 +257,8 @@
         // 预设页（第二个模式按钮）里点“火”。
         HostRun run = console(new ArrayList<>(List.of("setblock 2 64 2 rotten_ruins:source_filter", "tp 3 64 3",
                 "useon 2 64 2", "block 2 64 2", "click 212 51", "click 170 173", "tick 1", "block 2 64 2")));
-        List<String> blocks = run.out().lines().filter(l -> l.startsWith("[block]")).toList();
+        // Two reads of the filter: before and after the preset is clicked.
+        List<String> blocks = tagged(run, "[block]", 2);
         assertTrue(blocks.get(0).contains("Bandwidth:45,Frequency:55,Gain:45"), run.out());
         assertTrue(blocks.get(1).contains("Bandwidth:25,Frequency:75,Gain:75"), run.out());
     }
